When the login screen comes to the front without a network, it shows the no-internet dialog and the biometric prompt on top of each other. A successful prompt then attempts a login that cannot reach the service. When the connection returns, nothing happens: the dialog stays up and the biometric login is not offered until the user leaves and comes back. While offline, only the dialog should appear. Once a connection is back, the dialog should close by itself and the biometric login should be offered, without interrupting someone already typing a password or logging in. Resuming online should behave as today.

At present `onResume` calls `checkNetworkConnectivity()` and then `checkBiometricLogin()`, and neither call knows about the other. The first one shows an `AlertDialog` when `isNetworkAvailable(this)` is false and returns nothing, so the biometric check runs whatever the connectivity is. The comment above `onResume` says so openly: both can appear on the same resume.

The order is awkward because the two messages contradict each other. The dialog tells the user that there is no internet, while the biometric prompt invites a login that needs it. If the user touches the sensor, the stored password is decrypted and `login` is called, which sends a request that has no way out of the device. The user's one quick way in is spent on an attempt that should fail.

The second half of the problem is that connectivity is only sampled once per resume. The dialog has an OK button with a null listener, and the value returned by `show()` is discarded, so no later code can close it. If the network returns two seconds after the resume, the screen does not notice. The user has to press OK and then either type the password or leave the app and come back.

The discarded dialog has another effect. Because nothing holds a reference to it, a pause cannot close it, and the next offline resume builds a new one. Two offline resumes without pressing OK therefore leave two identical dialogs stacked. Once the screen keeps the dialog in a field, that goes away as part of the same work.

So I want `onResume` to branch. With a network it goes straight to `checkBiometricLogin()`, which is what an online resume amounts to today, since the connectivity check does nothing in that case. Without a network it calls `waitForNetwork()`, which shows the same dialog with the same title, message and button, and then registers a `ConnectivityManager.NetworkCallback`. The biometric check moves to the moment when the connection is back.

A smaller fix would be to skip the biometric check when offline and leave it there. That removes the contradiction, but it makes the second half worse: a user whose connection returns a moment later would not be offered the biometric login at all until the next resume. A Retry button on the dialog is another option, but it would probably need a new string resource, and it asks the user to guess when the connection is back, which the platform can tell us.

A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated, and the callback says more directly what I am waiting for. The request asks for `NET_CAPABILITY_INTERNET`. Registering a callback also reports networks that already match, so a connection that arrives between the check in `onResume` and the registration is not lost. `NetworkCallback` needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Callbacks of this kind arrive on a background thread, and the reaction touches a dialog and the biometric prompt, so both overrides go through `runOnUiThread`. This also settles the ordering within `waitForNetwork()`. Even if the platform calls back before `networkCallback` is assigned, the posted work cannot run until the main thread has finished `onResume`, and by then the field is set.

A matching network is not quite the same thing as `isNetworkAvailable` returning true, because that method probably looks at the active network, which may lag slightly behind or be blocked. `onNetworkRestored()` therefore asks `isNetworkAvailable` again and keeps waiting if the answer is false. To have another chance to ask, I override `onCapabilitiesChanged` as well as `onAvailable`. Repeated calls are harmless, because the first one that gets through clears `networkCallback` and the later ones return at once.

The user may have pressed OK and started typing while offline. A biometric prompt that slides over a half-typed password would be worse than no prompt, so `onNetworkRestored()` only calls `checkBiometricLogin()` when `passwordField` is empty and `isLoggingIn` is false. The dialog is closed in either case. The conditions inside `checkBiometricLogin()` itself stay in force, because I call it unchanged.

The waiting must not outlive the visible screen. `onPause` calls `stopWaitingForNetwork()`, which unregisters the callback, dismisses the dialog and clears both fields. If a call was already posted to the main thread when the pause happened, it finds `networkCallback` null and returns, so no prompt is started on a paused activity. The next `onResume` checks connectivity again and starts a new wait if one is needed. A resume that never waited passes through the same function with both fields null, and nothing happens.

Take a device in airplane mode with a stored cipher text and the username "name" filled in. Today one resume gives the dialog and the prompt together, and turning airplane mode off changes nothing. Under the new lines the resume gives the dialog alone. When airplane mode goes off, `isNetworkAvailable` becomes true, the dialog closes, and the prompt opens because the password field is empty. If the user has typed "abc" in the password field by then, the dialog still closes but no prompt appears.

Two comments become wrong and have to follow. The one on `checkBiometricLogin` says it is called from `onResume` on every return to the screen, and the one on `onResume` describes the overlap I am removing. The summary at the top of the file also describes the connectivity check and the biometric offer as one fixed sequence, so it should mention the wait. Other classes start this activity by intent or call its static login functions, and neither of those is affected.

A test should pin down four things. An offline resume shows exactly one dialog and starts no authentication, and a second offline resume after a pause still shows only one. A network that returns with an empty password field closes the dialog and runs the biometric check once, even if both callback methods fire. The same event with text in the password field only closes the dialog. Finally, an event delivered after `onPause` does nothing, and an online resume goes to the biometric check without registering a callback.

@@ -3,7 +3,8 @@
  * activity's private preferences, and sends the entered credentials to the web service's auth
  * call, whose reply is handled by LoginCallback. The companion has three chained login overloads:
  * the shorter ones fill in defaults (not registering, starting an activity) and the full one sets
- * isLoggingIn and enqueues the request. On each resume the screen checks connectivity. It then
+ * isLoggingIn and enqueues the request. On each resume the screen checks connectivity, and while
+ * no network is available it shows a dialog and waits. As soon as there is a network, it
  * offers a biometric prompt when a cipher text was stored and a username is filled in; a
  * successful prompt decrypts the stored password and calls login. loadDatabase fills local data in
  * the background, and the pause and destroy hooks dismiss the loading dialog and release
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -254,8 +258,9 @@
     private var readyToEncrypt: Boolean = false
     private var areBiometricsEnabled = false
     /**
-     * Called from onResume on every return to the screen. Any early return leaves typing the
-     * password as the only way to log in.
+     * Called from onResume when a network is available, and from onNetworkRestored when one comes
+     * back after an offline resume. Any early return leaves typing the password as the only way to
+     * log in.
      */
     private fun checkBiometricLogin() {
         // Only allow decrypting if we are (1) SDK compatible (2) Set to use biometrics (3) have
@@ -409,24 +414,75 @@
     }
 
     /**
-     * The connectivity dialog is handled before the biometric check, so both can appear on the
-     * same resume.
+     * Offers the biometric login at once when a network is available. Otherwise only the
+     * connectivity dialog appears, and the biometric check is left to onNetworkRestored.
      */
     override fun onResume() {
         super.onResume()
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
-        checkNetworkConnectivity()
-        checkBiometricLogin()
-    }
-
-    private fun checkNetworkConnectivity() {
-        if (!isNetworkAvailable(this)) {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.notification_msg_no_internet)
-                .setMessage(R.string.notification_msg_network)
-                .setPositiveButton(R.string.option_ok, null)
-                .show()
-        }
+        if (isNetworkAvailable(this)) {
+            checkBiometricLogin()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows the connectivity dialog and listens for a network until onNetworkRestored accepts one
+     * or the screen is paused. Pressing OK closes the dialog but does not end the wait.
+     */
+    private fun waitForNetwork() {
+        noNetworkDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.notification_msg_no_internet)
+            .setMessage(R.string.notification_msg_network)
+            .setPositiveButton(R.string.option_ok, null)
+            .show()
+
+        // The callback methods run on a background thread. Both lead to the same check, because
+        // the active network may not be connected yet when onAvailable arrives.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkRestored() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the wait and offers the biometric login. It does nothing when the wait is already over,
+     * and keeps waiting while the active network is not connected.
+     */
+    private fun onNetworkRestored() {
+        if (networkCallback == null || !isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        // The prompt must not cover a password being typed or a login already under way.
+        if (passwordField.text.isNullOrEmpty() && !isLoggingIn) {
+            checkBiometricLogin()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
     }
 
     override fun onPause() {
@@ -437,6 +493,8 @@
         }
         if (!disposables.isDisposed)
             disposables.dispose()
+        // The next resume checks connectivity again and starts a new wait if one is needed.
+        stopWaitingForNetwork()
         super.onPause()
     }
 
@@ -459,6 +517,17 @@
      * Replaced on every login attempt, read by dismiss(), and cleared in onDestroy.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Non-null only while the resumed screen waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The connectivity dialog of the current wait, kept so that it can be closed when the network
+     * comes back or the screen is paused.
+     */
+    private var noNetworkDialog: AlertDialog? = null
 
     /**
      * Sends the installed versionCode and this activity to LatestVersionCallback, with an
